The five cdrelac values in this message can only be reached through five separately named accessors, so any code that treats them as a series has to spell out all five for every read and every write. That is repetitive and makes it easy to skip or double one. Callers should be able to read and set a cdrelac value by its position, 1 to 5, and find out how many positions there are. A position outside that range must fail with a clear error. The existing fields, getters and setters must keep working exactly as they do now.

The message carries five values that belong together, cdrelac1 through cdrelac5, but the class treats them as unrelated members. The comment above them says so outright: they are not an array, and code that walks them must name them one by one. Each has its own getter, such as getCdrelac5, which simply returns its field, and a matching setter that simply stores into it. Nothing in the class accepts a position.

The cost falls on whoever uses the message. The client screen that fills it copies the five values from another record with five near-identical calls, one per number. In code like that, a slip such as writing number 3 twice and never writing number 4 compiles cleanly and leaves one value at its empty default. A loop is the natural way to write it, and today a loop has to carry its own switch.

I want that switch to live here, once, beside the fields it maps. So I add a method getCdrelac that takes a position and a method setCdrelac that takes a position and a value. Callers also need a bound for their loops, and a literal 5 scattered around would only move the problem, so the class publishes NUM_CDRELAC as a constant.

The obvious alternative is to replace the five fields with a String array. I reject it because the fields are public, and other code may read or assign them directly or look them up by name. Keeping an array next to the fields is worse still: a direct assignment to cdrelac2 would leave the array stale. With a switch over the existing fields there is only one copy of each value, so the numbered accessors and the positional ones can never disagree.

Positions count from 1, not 0. The names already run from 1 to 5, and a reader who sees getCdrelac(3) will expect cdrelac3. A zero-based version would return cdrelac4 for that call, which is precisely the kind of off-by-one this is meant to prevent. The price is that loops run from 1 up to and including NUM_CDRELAC, so the comments state the base explicitly.

Take a caller that wants to put "A7" in the third place. Today its only way through an accessor is setCdrelac3("A7"), and if the 3 is held in a variable it has to branch on it first. With the new method, setCdrelac(3, "A7") stores into cdrelac3, after which both getCdrelac(3) and getCdrelac3() return "A7". The other four values are untouched, since each case assigns one field and then breaks.

Now take position 6, or position 0 from someone who starts a loop in the usual place. Ignoring the write or returning an empty string would hide the mistake, and the message would go on its way with a value missing. Both methods throw an IndexOutOfBoundsException instead; for 6 the text reads "cdrelac position out of range 1 to 5: 6". A small private helper builds that exception, so the read and the write report the same thing in the same words.

The value itself is a different matter. The existing setters store whatever they receive, null included, and the comment on setCdnumpol says this holds for all of them. The positional setter follows the same rule: setCdrelac(2, null) leaves cdrelac2 null, just as a plain setter would. Refusing null in only one of two routes to the same field would be surprising. I do reword that comment, though, because the position is now one argument that is checked.

Two other comments stop being accurate. The opening one says that each field has a getter and setter touching only that field and that the class adds nothing beyond storage, so it has to mention access by position. The one above the cdrelac fields tells readers they must name each member and that a sixth needs a field, a getter and a setter. That recipe now also includes a case in both positional methods and a higher NUM_CDRELAC; forgetting the case would make position 6 throw even though the constant allows it.

Existing callers should notice nothing. The new methods have names of their own, and no existing field, default or accessor changes. One thing still has to be checked: whether the parent message type is serializable and whether client and server are ever deployed from different builds. If so, and if no explicit serialVersionUID is declared here, new public members alter the computed one, and both sides would have to be released together. The constant is static, so it would not itself become part of any serialized data.

A test should write a distinct value at each position from 1 to NUM_CDRELAC and read each back through its numbered getter, which catches any crossed case in the setter. It should then do the reverse, filling through the numbered setters and reading by position, which catches the same error in the getter. Positions 0 and 6 should throw from both methods, and after a refused write all five values should be as they were. A last case should confirm that null is accepted as a value.

@@ -1,6 +1,7 @@
 /*
  * Holds ten String values and one int for a subclass of AqMensajeIda. Each sits in a public field
- * with a getter and setter that touch only that field, so the class adds no behavior beyond
+ * with a getter and setter that touch only that field. The five cdrelac values can also be read
+ * and set by position, from 1 to NUM_CDRELAC. Beyond that the class adds no behavior to plain
  * storage.
  */
 package gnp.si.servidor;
@@ -8,6 +9,11 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ksilil47 extends AqMensajeIda {
+
+  /**
+   * Number of cdrelac values, and so the last position that getCdrelac and setCdrelac accept.
+   */
+  public static final int NUM_CDRELAC = 5;
 
   public String cdnumpol = new String();
   /**
@@ -18,9 +24,10 @@
   public String tctiprel = new String();
   public String tcclarol = new String();
   /**
-   * The five cdrelac fields are separate members, not an array. Code that walks them must name
-   * cdrelac1 through cdrelac5 one by one, and adding a sixth means a new field plus its own getter
-   * and setter.
+   * The five cdrelac fields are separate members, not an array. Code that walks them can use
+   * getCdrelac and setCdrelac with a position from 1 to NUM_CDRELAC. Adding a sixth means a new
+   * field plus its own getter and setter, a new case in both of those methods and a higher
+   * NUM_CDRELAC.
    */
   public String cdrelac1 = new String();
   public String cdrelac2 = new String();
@@ -61,12 +68,32 @@
   public String getCdrelac5() {
     return cdrelac5;
   }
+  /**
+   * Returns the cdrelac value at a position counted from 1, so that position 3 is cdrelac3. Any
+   * position outside 1 to NUM_CDRELAC throws IndexOutOfBoundsException.
+   */
+  public String getCdrelac(int posicion) {
+    switch (posicion) {
+      case 1:
+        return cdrelac1;
+      case 2:
+        return cdrelac2;
+      case 3:
+        return cdrelac3;
+      case 4:
+        return cdrelac4;
+      case 5:
+        return cdrelac5;
+      default:
+        throw posicionInvalida(posicion);
+    }
+  }
   public String getTcestaso() {
     return tcestaso;
   }
   /**
-   * Like the other setters, this stores its argument unchecked, so null overrides the empty
-   * default.
+   * Like the other setters, this stores the value unchecked, so null overrides the empty default.
+   * Only the position given to setCdrelac is checked.
    */
   public void setCdnumpol(String cdnumpol) {
     this.cdnumpol = cdnumpol;
@@ -98,6 +125,35 @@
   public void setCdrelac5(String cdrelac5) {
     this.cdrelac5 = cdrelac5;
   }
+  /**
+   * Stores the cdrelac value at a position counted from 1, as in getCdrelac. A position outside 1
+   * to NUM_CDRELAC throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void setCdrelac(int posicion, String cdrelac) {
+    switch (posicion) {
+      case 1:
+        this.cdrelac1 = cdrelac;
+        break;
+      case 2:
+        this.cdrelac2 = cdrelac;
+        break;
+      case 3:
+        this.cdrelac3 = cdrelac;
+        break;
+      case 4:
+        this.cdrelac4 = cdrelac;
+        break;
+      case 5:
+        this.cdrelac5 = cdrelac;
+        break;
+      default:
+        throw posicionInvalida(posicion);
+    }
+  }
+  private static IndexOutOfBoundsException posicionInvalida(int posicion) {
+    return new IndexOutOfBoundsException(
+        "cdrelac position out of range 1 to " + NUM_CDRELAC + ": " + posicion);
+  }
   public void setTcestaso(String tcestaso) {
     this.tcestaso = tcestaso;
   }
